The search screen tests leave gaps around stored history. The page-type test names five redirect types, yet the history words it stores cover only web page, category and warehouse. Goods and plain result list are checked through hot words alone. A tapped suggestion is looked for among the tags of the same screen, never on one opened later. Clearing is checked at the tail of that long test, and nothing says what happens to the history afterwards. Please cover all five types from history, searches that outlive their screen, and clearing as its own case, including a search made after it.

The page-type test promises more than it checks. Its comment lists redirect types 0 to 4, but the words it writes into search_word carry only 1, 3 and 4. Types 0 and 2 are reached by tapping hot words, which are rows of rv_hot and not tags of tf_history. A history tag is built from stored columns, so a fault in reading back a goods id or an empty link could pass unnoticed while the hot words still work.

The suggestion test has a similar gap. After the tap it asserts that the keyword is among the tags of tf_history on the very screen that made the search. A screen that added the tag to its view and never stored it would satisfy that. Since history exists to be used on a later visit, the useful check is on a SearchActivity opened afterwards.

Clearing is the third gap. It sits at the end of the page-type test, so any failure in the taps above it hides whether clearing works. It checks that rl_history is GONE on the current screen and on the next one, and stops there. A clear that left the history unable to take new words, or a later search that brought the old words back into view, would go unseen. Nor does it say that there was a history to clear: nothing asserts that rl_history is visible first.

I keep hot words and stored words in one test, because they answer one question: which page does a word of this type open? The hot word part also yields the best seller whose id I need for a stored type 2 word. Splitting it would mean computing that row twice or moving the loop elsewhere for little gain. Clearing answers a different question, so it becomes its own test, and the page-type test loses the second half of its name.

For the stored words I use one small helper that takes the word, the link and the type and runs the same INSERT as today, with user empty and time 1. The present form is an array of Object arrays with a comment explaining which position goes to which placeholder. Named parameters make that comment unnecessary, and the clearing test needs to store a word as well. The table, the columns and the bound values keep the shape they have now.

The type 2 row is the one where I have to infer something. The category row stores "5" as text and the test reads the int 5 from CATEGORY_ID, so the screen turns link_url into a number there. Goods very probably work the same way, with the id in link_url and the int under goods_id. If the best seller has id 12, the stored link is "12" and the expected extra is 12. Under the present lines that row does not exist, so a screen that ignored type 2 from history would still pass; with the row in place, the test demands GoodsDetailsActivity and that exact id.

The type 0 row is "desk lamp" with an empty link. Today no stored word has an empty link, so nothing shows whether the screen copes with one. The new expectation is that tapping the tag starts GoodsListActivity with "desk lamp" under keyword, the same result the hot word "wireless earbuds" already gives. I tap this one last, because a search may refresh the tags, and I do not want the other taps to depend on how it does that.

For categories and warehouses I leave the checks on extras alone. Those lines assert CATEGORY_ID and warehouse_id but name no screen class, and guessing one would make the test depend on a name I have not confirmed. They keep reading the shadow directly.

The other started screens share a pattern: take the next intent, compare its class name, then read an extra. Repeating that for the new taps would add noise, so a helper does the first two steps and returns the intent. It also asserts that an intent exists. At present a tap that starts nothing ends in a null pointer on getComponent; with the helper the failure names the screen that was expected. The comparison itself is the same string equality on class names.

The persistence check belongs in the suggestion test, where the keyword is already at hand. I open a second SearchActivity, tap the tag with that text and expect a GoodsListActivity with the same keyword. Suppose the row reads "robot vacuum" and the search keyword is "robot vacuum" too: today the test ends once that text is among the first screen's tags, and afterwards it also has to be a working tag on the second screen. Tapping, rather than only reading the text, covers the type stored for a searched word as well as the word.

The clearing test needs both kinds of history. One word comes from a real search through a suggestion for "scooter", and one, "Garden", is written straight to the table. A freshly opened screen must show rl_history and both tags before anything is cleared. With this starting point, GONE after the clear means the history went away and was not simply absent from the beginning. The two existing GONE assertions carry over unchanged.

After that I search on the cleared screen, this time with "vacuum", and open one more screen. The block must be visible again, the new keyword must be a tag, and neither "Garden" nor the scooter keyword may be there. This is the part that separates deleting words from merely hiding the list: if the clear left old rows behind a hidden block, they would come back with the new search. I use contains checks instead of comparing the whole list, so the test does not pin the order of tags or any other text the layout might hold.

Both searches in that test type a text, settle, tap row 0 and settle again. The settling matters, since the suggestions come from the stand-in server and the row has to be there before it is tapped. I put this into a third helper that returns the keyword, because the exact word is the server's business and the test only needs to recognise it later. The suggestion test keeps its own steps, as it also compares the row's visible text with the keyword.

Nothing in the app changes, and no current check is dropped; the clearing assertions only move. The one thing another reader may notice is the shorter test name, which matters only to someone who runs that method by name. The only new import is assertNotNull. If the type 2 or type 0 history tap does fail, the first thing to check is how the screen writes link_url for those types, since that is the assumption the new rows rest on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,16 @@
         String word = texts(first).get(0);
         first.performClick();
         settle();
-        Intent list = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue(word, word.contains(list.getExtras().getString("keyword")));
+        String keyword = startedIntent(search, GoodsListActivity.class).getExtras().getString("keyword");
+        assertTrue(word, word.contains(keyword));
         // The same tap also records the keyword as a history tag on this screen.
-        assertTrue(texts(search.findViewById(R.id.tf_history)).contains(list.getExtras().getString("keyword")));
+        assertTrue(texts(search.findViewById(R.id.tf_history)).contains(keyword));
+
+        // The keyword outlives the screen: one opened afterwards has its tag too, and tapping that
+        // runs the same search again.
+        SearchActivity later = open(SearchActivity.class, null);
+        tap(later.findViewById(R.id.tf_history), keyword);
+        assertEquals(keyword, startedIntent(later, GoodsListActivity.class).getExtras().getString("keyword"));
     }
 
     /** Each suggestion finds goods: its search (the app searches a suggestion's words) lists as many as it counts. */
@@ -108,14 +114,13 @@
         }
     }
 
-    /** Redirect types: 0 result list, 1 web page, 2 goods, 3 category, 4 warehouse; clearing empties the history. */
-    @Test
-    public void wordsOpenThePageOfTheirTypeAndClearingEmptiesTheHistory() throws Exception {
+    /** Redirect types: 0 result list, 1 web page, 2 goods, 3 category, 4 warehouse; history words cover them all. */
+    @Test
+    public void wordsOpenThePageOfTheirType() throws Exception {
         SearchActivity search = open(SearchActivity.class, null);
         RecyclerView hot = search.findViewById(R.id.rv_hot);
         rowShowing(hot, "wireless earbuds").performClick();
-        Intent list = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedIntent(search, GoodsListActivity.class);
         assertEquals("wireless earbuds", list.getExtras().getString("keyword"));
         // The hot word for goods is expected to be the best seller. The loop keeps the row with
         // the highest soldQty, and the first one wins ties because only a strictly greater count
@@ -129,24 +134,20 @@
         // A hot word naming goods opens GoodsDetailsActivity with that goods' id under goods_id,
         // instead of a result list.
         rowShowing(hot, seller.get("name").getAsString()).performClick();
-        Intent goods = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(seller.get("id").getAsInt(), goods.getExtras().getInt("goods_id"));
-
-        // Each row is word, link_url and redirect_type, bound in that order to the three
-        // placeholders below; user is empty and time is 1.
-        Object[][] words = {{"Help page", "https://m.shop.example/help", 1}, {"Audio", "5", 3}, {"Spain", "ES", 4}};
-        for (Object[] w : words) {
-            // The rows go straight into the search_word table rather than through the screen, so a
-            // new SearchActivity is opened to show them.
-            DaoManager.getInstance().getDaoSession().getDatabase().execSQL(
-                    "INSERT INTO search_word (word, user, link_url, redirect_type, time) VALUES (?, '', ?, ?, 1)", w);
-        }
+        int sellerId = seller.get("id").getAsInt();
+        assertEquals(sellerId, startedIntent(search, GoodsDetailsActivity.class).getExtras().getInt("goods_id"));
+
+        // One stored word of each type. They bypass the screen, so a new SearchActivity is opened
+        // to show them.
+        storeWord("desk lamp", "", 0);
+        storeWord("Help page", "https://m.shop.example/help", 1);
+        storeWord("Best seller", String.valueOf(sellerId), 2);
+        storeWord("Audio", "5", 3);
+        storeWord("Spain", "ES", 4);
         SearchActivity again = open(SearchActivity.class, null);
         View history = again.findViewById(R.id.tf_history);
         tap(history, "Help page");
-        Intent web = shadowOf(again).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedIntent(again, BrowseActivity.class);
         assertEquals("https://m.shop.example/help", web.getStringExtra("url"));
         tap(history, "Audio");
         // The link_url text becomes the extra: the int 5 under CATEGORY_ID for type 3, and the
@@ -155,12 +156,66 @@
         tap(history, "Spain");
         assertEquals("ES", shadowOf(again).getNextStartedActivity().getExtras().getString("warehouse_id"));
 
+        // For type 2 the link_url is the goods' id, opened as from the hot word; a type 0 word has
+        // no link and is searched as it stands.
+        tap(history, "Best seller");
+        assertEquals(sellerId, startedIntent(again, GoodsDetailsActivity.class).getExtras().getInt("goods_id"));
+        tap(history, "desk lamp");
+        assertEquals("desk lamp", startedIntent(again, GoodsListActivity.class).getExtras().getString("keyword"));
+    }
+
+    /** Clearing drops every word for good, and a search made afterwards starts the history anew. */
+    @Test
+    public void clearingEmptiesTheHistoryAndALaterSearchStartsItAnew() throws Exception {
+        String searched = searchFirstSuggestion(open(SearchActivity.class, null), "scooter");
+        storeWord("Garden", "7", 3);
+        SearchActivity again = open(SearchActivity.class, null);
+        // Both words show first, so the hidden list below is the work of the clear.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        List<String> before = texts(again.findViewById(R.id.tf_history));
+        assertTrue(before.toString(), before.contains(searched));
+        assertTrue(before.toString(), before.contains("Garden"));
+
         // Clearing hides rl_history at once, and the next open shows it hidden too, so the clear
         // reaches the stored words and not just the shown tags.
         again.findViewById(R.id.tv_history_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.rl_history).getVisibility());
         SearchActivity cleared = open(SearchActivity.class, null);
         assertEquals(View.GONE, cleared.findViewById(R.id.rl_history).getVisibility());
+
+        // A new search brings the list back with its own word and none of the cleared ones.
+        String fresh = searchFirstSuggestion(cleared, "vacuum");
+        SearchActivity refilled = open(SearchActivity.class, null);
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.rl_history).getVisibility());
+        List<String> after = texts(refilled.findViewById(R.id.tf_history));
+        assertTrue(after.toString(), after.contains(fresh));
+        assertFalse(after.toString(), after.contains(searched));
+        assertFalse(after.toString(), after.contains("Garden"));
+    }
+
+    /** Types text, taps the first suggestion and returns the keyword of the result list it starts. */
+    private String searchFirstSuggestion(SearchActivity search, String text) throws Exception {
+        RecyclerView suggestions = search.findViewById(R.id.rv_ac);
+        search.getSearchEditView().setText(text);
+        settle();
+        row(suggestions, 0).performClick();
+        settle();
+        return startedIntent(search, GoodsListActivity.class).getExtras().getString("keyword");
+    }
+
+    /** Takes the next intent search started and checks that it opens screen. */
+    private static Intent startedIntent(SearchActivity search, Class<?> screen) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Writes a word straight into the search_word table; user is empty and time is 1. */
+    private static void storeWord(String word, String linkUrl, int redirectType) {
+        DaoManager.getInstance().getDaoSession().getDatabase().execSQL(
+                "INSERT INTO search_word (word, user, link_url, redirect_type, time) VALUES (?, '', ?, ?, 1)",
+                new Object[] {word, linkUrl, redirectType});
     }
 
     /** Taps the history tag showing text. */
